The price tests cover a saved end with a booked time and an end typed by name in another city, but nothing checks that an end typed by name in the same city is priced like an ordinary trip. The other-city test only checks that some price appears. The whole search-and-pick walk through the address screen is written inline, and the rule for what the rider pays after the sale or the first coupon exists only inside the first test. Add the same-city case, and have it check the exact amount the server's fare gives. Every existing check must stay.

The first test quotes a trip, books a time on the other side of the day/night boundary, and then compares what the form asks the rider to pay with the server's fare for that time. It works out the amount on the spot. If `tv_coupon` shows the `coupon_not_used` string, it takes off `f.sale(fare)`. Otherwise it takes off 500 for the first coupon, formats the result with `FormatUtil.onFormatPrice` and compares it with `tv_pay`. The second test starts the end-address screen from the form and types "泉州". It waits for the list to fill, checks that the first hit is in "泉州市", clicks it and returns to the form. It then only checks that the end name came back and that `tv_pay` is not empty.

The class comment says an end can be saved or typed by name, and that the form shows the fare the server computes. A typed end is only ever tried in another city, though, and there the test does not pin an amount at all. A typed end in the rider's own city should get the server's normal fare, the same fare the first test checks for a saved end. That path is untested. A mistake that applies the carpool price to every typed end, or drops the server fare once the address screen returns, would pass both tests.

The new case needs two things that are now locked inside the existing tests: the walk through the address screen, and the pay rule. I would rather not copy ten lines of activity plumbing and a three-line rule into a third test. So I move the walk into a private static helper. It takes the form and a name, clicks `layout_end_address` and builds `EditAddressActivity` from the started intent. It types the name, waits through `TestServer.waitFor`, clicks the first hit, calls `f.returnTo` and hands back the picked `PoiInfo`. The pay rule moves into a second helper that turns a fare into the expected `tv_pay` text. The comment about the sale or the first coupon moves with it, so it stays next to the rule it explains.

An alternative is a single helper that does the whole typed-end test for any city name and expected city. But the two cases end differently. One checks an exact amount and the other only that a price is shown, so a helper that returns the place and leaves the checks in each test reads better. It also keeps every assertion in the test method where a failure points.

The other-city test keeps all its checks. The city assertion on `place.city` now runs after the item click rather than just before it. It reads the same `PoiInfo` taken from the adapter, so it checks the same thing. Its phone number, "13900000021", and its search text stay as they are.

The new test opens the form for "13900000001", types "漳州", and checks that the first hit is in "漳州市" and that its name shows as the end. It then compares `tv_pay` with the pay helper applied to `f.fare(null)`. The first test already uses `fare(null)` as the fare for a trip booked now, so with no time picked that is what this form should be priced at. It probably computes from the form's current start and end, as it does in the first test, and that still has to hold for a typed end. The coupon branch matters here as much as in the first test. The coupons and the sale may answer in either order, so the helper reads `tv_coupon` after `f.settle()` instead of assuming a state.

Take a fare of 3000 as an example. In the first test, with `tv_coupon` showing `coupon_not_used`, the expected text is `onFormatPrice(3000 - f.sale(3000))`. With a coupon shown, it is `onFormatPrice(2500)`. Under the new lines the first test gets exactly the same text through the helper, because the expression is unchanged. The new same-city test applies that rule to whatever `fare(null)` returns, say 3000 again. The other-city test still accepts any non-empty `tv_pay`.

No new imports are needed. `PoiInfo`, `Intent`, `Activity`, `EditText`, `ListView`, `Robolectric`, `shadowOf`, `TestServer` and `FormatUtil` are all already imported and used in the same way. The class comment gains a short note that a typed end is tried both in the rider's own city and in another one, so it still describes what the class covers.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: start, end (a saved one, or one typed by name) and time fill the form, and the form shows the fare the server computes for that trip. */
+/** Job: start, end (a saved one, or one typed by name in town or in another city) and time fill the form, and the form shows the fare the server computes for that trip. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceTest {
 
@@ -43,28 +43,49 @@
 		f.settle();
 		long fare = f.fare(time + ":00");
 		assertNotEquals(f.fare(null), fare);
-		// less the sale, or the first coupon when the coupons were answered before the sale
-		long off = f.text(R.id.tv_coupon).equals(f.main.getString(R.string.coupon_not_used)) ? f.sale(fare) : 500;
-		assertEquals(FormatUtil.onFormatPrice(fare - off), f.text(R.id.tv_pay));
+		assertEquals(pay(f, fare), f.text(R.id.tv_pay));
+	}
+
+	@Test
+	public void anEndTypedByNameInTheSameCityGetsTheServersFare() throws Exception {
+		Form f = new Form("13900000001");
+		f.open();
+		PoiInfo place = typeEnd(f, "漳州");
+		assertEquals("漳州市", place.city);
+		f.settle();
+		assertEquals(place.name, f.text(R.id.tv_end_address));
+		assertEquals(pay(f, f.fare(null)), f.text(R.id.tv_pay));
 	}
 
 	@Test
 	public void anEndTypedByNameInAnotherCityGetsTheCarpoolFare() throws Exception {
 		Form f = new Form("13900000021");
 		f.open();
+		PoiInfo place = typeEnd(f, "泉州");
+		assertEquals("泉州市", place.city);
+		f.settle();
+		assertEquals(place.name, f.text(R.id.tv_end_address));
+		assertNotEquals("", f.text(R.id.tv_pay));
+	}
+
+	/** Opens the end address from the form, types the name, picks the first place found and comes back to the form with it. */
+	private static PoiInfo typeEnd(Form f, String name) throws Exception {
 		f.click(R.id.layout_end_address);
 		Intent next = shadowOf(f.main).getNextStartedActivityForResult().intent;
 		f.controller.pause().stop();
 		Activity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
-		((EditText) edit.findViewById(R.id.et_search)).setText("泉州");
+		((EditText) edit.findViewById(R.id.et_search)).setText(name);
 		ListView found = (ListView) edit.findViewById(R.id.listview);
 		TestServer.waitFor(() -> found.getAdapter().getCount() > 0);
 		PoiInfo place = (PoiInfo) found.getAdapter().getItem(0);
-		assertEquals("泉州市", place.city);
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 		f.returnTo(next, edit);
-		f.settle();
-		assertEquals(place.name, f.text(R.id.tv_end_address));
-		assertNotEquals("", f.text(R.id.tv_pay));
+		return place;
+	}
+
+	/** What the form asks to pay for a fare: less the sale, or the first coupon when the coupons were answered before the sale. */
+	private static String pay(Form f, long fare) {
+		long off = f.text(R.id.tv_coupon).equals(f.main.getString(R.string.coupon_not_used)) ? f.sale(fare) : 500;
+		return FormatUtil.onFormatPrice(fare - off);
 	}
 }
